The member screen of a privacy group refetches the whole member list every time any activity returns to it, even when the user backs out of adding members without changing anything. Pressing delete with nothing ticked also sends an empty removal request. Both cost a server round trip for no change. The list should only be fetched again when members were actually added, and an empty removal should not reach the server.

Today `onActivityResult` ignores both `requestCode` and `resultCode` and always calls `loadMembers()`, which asks `HabitApi.getPrivacyMembers` for the full member list of `groupId`. The comment above it already admits this: AddGroupMembersActivity answers 100 after adding members, yet the list is reloaded on any return. Adding members is the main thing a user does from this screen, so this path runs often. Backing out of the picker without choosing anyone still costs a network request and a rebuild of the list the user is looking at. The list comes back unchanged.

`removeSelectedMembers` has the same kind of waste. It walks `memberAdapter.getInfos()`, collects the ids of ticked entries and always calls `deletePrivacyMembers`. If nothing is ticked, `ids` is empty and the request asks the server to remove nobody. Whatever `DeletePrivacyMemberCallback` does afterwards, which probably includes reloading the list, follows for no reason.

For the first case I want to reload only when `resultCode` equals the code AddGroupMembersActivity sends after a successful add. I give that 100 a name, `RESULT_MEMBERS_ADDED`, and keep it beside the method that reads it. I could instead key on `requestCode`, but that would still reload after a cancelled pick. The result code is the signal that members actually changed. AddGroupMembersActivity is probably the only activity this screen starts for a result. That still has to be checked: if some other launched activity changes membership and returns a different code, it would no longer trigger a reload. The comment on the method is rewritten so it no longer claims a reload on any return.

For the second case I return early when `ids` is empty, before calling `HabitApi`. A caller will notice that pressing delete with nothing ticked now does nothing at all: no request, no callback, and so none of whatever feedback or reload the callback gives. No progress dialog is shown on this path today, so none is left hanging. When one or more members are ticked, the ids sent and their order are exactly as before.

Two examples. Opening the add screen and pressing back yields RESULT_CANCELED, which is 0. The present code fetches the members again. The new code keeps the current list and makes no request. Adding two users yields 100, and both versions reload. For deletion, with three members shown and none ticked, the present code sends an empty id list to `deletePrivacyMembers`. The new code sends nothing. With the second member ticked, both send a list holding that one user id. A test should pin down that a cancelled return and an empty delete make no `HabitApi` call. It should also check that result 100 and a non-empty selection still do.

@@ -67,16 +67,27 @@
 				ids.add(info.getUserId());
 			}
 		}
+		// Nothing ticked: the server would have nothing to remove, so skip the round trip.
+		if (ids.isEmpty()) {
+			return;
+		}
 		HabitApi.getInstance(this).deletePrivacyMembers(new DeletePrivacyMemberCallback(this), ids, groupId);
 	}
 
 	/**
-	 * AddGroupMembersActivity answers 100 after adding members; the list is reloaded on any
-	 * return.
+	 * Result code AddGroupMembersActivity answers with after adding members.
+	 */
+	static final int RESULT_MEMBERS_ADDED = 100;
+
+	/**
+	 * Only a return with RESULT_MEMBERS_ADDED means the group changed, so only then is the
+	 * list fetched again; any other return keeps the members already shown.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		loadMembers();
+		if (resultCode == RESULT_MEMBERS_ADDED) {
+			loadMembers();
+		}
 	}
 }
